The lock bell door test only checks what happens when the user leaves with an open-door command unanswered after two answers have already arrived and been shown. The case where the very first open on a freshly opened screen is still unanswered when the user leaves is never exercised, so the timeout path that runs with no answer ever shown goes untested. I want a separate case covering that, with the same door setup as the existing door test (bound device, password set, lock kept silent on the open command). That setup should not be copied a second time.

The second test does three things in one run. It binds a lock bell for the logged-in user and stores the door password. It registers a handler on the shared simulated device for command 1114, and for its own uuid that handler does nothing, so the open command is never answered on its own. It then opens the screen and runs two open cycles that end with the lock-opened popup. Only after that does it call checkLockBellPassword a third time, wait until three 1114 commands are logged, destroy the activity and idle the main looper for 16 s.

That last step is the only coverage of leaving with a command unanswered, and it comes after two answers have been shown and a status popup already exists. The state the timeout runs into there is not the one a user meets when they tap open once on a fresh screen and leave at once. There, no answer has ever arrived and nothing has been shown. If the delayed timeout treats the first failure differently from later ones, nothing here catches it.

The fix I want is a third test. It opens the screen for its own device, taps the password row the way the loop does, calls checkLockBellPassword once and waits for exactly one 1114 in the device log. Then it pauses, stops and destroys the activity, and idles the looper for 16 s. Like the existing tail, it asserts nothing after destroy and fails only if a delayed task throws. I am not adding assertions about what the app does after the timeout. Nothing in this file says what that should be, and the existing test deliberately stays silent there too.

The new case needs the same preparation as the door test: binding, the password hash, waiting for the set-password call to finish, the silent 1114 handler, and building the DeviceItem and opening the activity until start-show is logged. That is about thirty lines. Copying them would leave two copies of the password and handler logic, and they could drift apart. So I move the preparation into three private helpers: one that binds and stores the door password, one that keeps a uuid silent on 1114, and one that opens the screen for a uuid and waits for start-show. The door test then calls them and keeps its own uuid, its loop and its tail exactly as they are.

I keep the helpers as plain methods rather than adding a second @Before. The first test does not want a password or a silent handler, and it builds its DeviceItem differently, with id 12, a name and no has_doorlock_pwd. Folding it into the same helper would change what it sends, so I leave it alone.

The new test uses its own uuid, SIM-LOCK-BELL-EARLY, instead of reusing SIM-LOCK-BELL-DOOR. Each uuid probably has its own DeviceState in the shared simulator, and that state outlives a single test. If the two tests shared a uuid, whichever ran second would see the other test's 1114 entries. The new test's count check of exactly one would then depend on test order. With a fresh uuid the log starts empty, so after the single checkLockBellPassword the count is 1 and waitFor stops there. The door test's own counts of 1, 2 and 3 are unaffected for the same reason.

The silent handler needs care. It is registered on SimulatedDevice.shared(), so it is process-wide, and each registration for 1114 probably replaces the previous one. For the uuid passed in, the handler does nothing. For any other uuid it stores the payload under 1114 in settings and reports result 0, just as before. In the door test, a 1114 from SIM-LOCK-BELL-DOOR stays unanswered until the test reports 1115. In the new test, a 1114 from SIM-LOCK-BELL-EARLY stays unanswered for good. Because each test registers the handler for its own uuid before opening the screen, the order of the two tests does not matter. I still have to confirm that handle() replaces rather than chains; if it chains, each handler answers the other test's uuid, so neither lock stays silent.

The helpers need the same checked-exception shape as the tests. The tests declare throws Exception, and HomeTestSupport.waitFor and server.state() are called from them, so the helpers declare throws Exception as well. That way I do not have to know exactly what each of those throws. The set-password listener keeps its one-element array and its onFinish flag, and the comment explaining why moves with it.

One detail in the door test: the Application local is used later to read the lock-opened string, so it stays in the test even though building the Intent moves into the open helper. The helper reads the application itself. The LockBellLiveFragment lookup and its comment stay in the door test, and the new test repeats only the one lookup line it needs.

In the new test I mirror the loop's tap on ll_lockbell_password and the idle of the main looper before calling checkLockBellPassword. The real screen may depend on the tap to prepare its password state. Skipping the tap could make the new case pass for the wrong reason, or send no 1114 at all, and then the wait would time out.

Compare the two tests on concrete inputs. In the door test, the third checkLockBellPassword is preceded by two reports of 1115 and two shown popups. The log holds three 1114 entries when destroy runs, and the 16 s idle covers a timeout that follows earlier successes. In the new test, the log holds exactly one 1114 entry and no 1115 has ever been reported. The 16 s idle runs the first and only timeout with no answer shown and the activity destroyed. Before this change the second situation occurs nowhere in the file.

The header comment at the top describes the tests one by one, so I extend it with a sentence for the third test. The description of the second test, binding a device, setting its password and keeping 1114 silent for its uuid, stays true, because it still does all of that through the helpers. No check is loosened. Every assertion and wait in the two existing tests stays with the same condition and count.

@@ -5,7 +5,8 @@
  * start-show command. The second binds a device, sets its door password, and keeps the simulated
  * lock silent on command 1114 for that uuid. It then drives two password checks whose answers
  * arrive late and checks that the popup shows the opened status each time. Finally it leaves with
- * one command unanswered, so pending work runs after destroy.
+ * one command unanswered, so pending work runs after destroy. The third does the same setup for its
+ * own uuid but leaves while the very first command is still unanswered, before any answer was shown.
  */
 package com.tg.app.activity.device;
 
@@ -82,37 +83,11 @@
     @Test
     public void doorAnswerCountsForTheLatestOpenAndLeavingBeforeOneIsQuiet() throws Exception {
         String uuid = "SIM-LOCK-BELL-DOOR";
-        // The user id is one of the three inputs to the password hash below, together with the
-        // password and the uuid.
-        long userId = server.state().user("lock@example.com").id;
-        server.state().bind(server.state().user("lock@example.com"), uuid, "Door", "lockbell");
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals. onFinish sets it whether the call succeeded or failed.
-        boolean[] set = {false};
-        LockBellUserHelper.lockBellSetPwd(uuid, EcKey.calcH1("123456", String.valueOf(userId), uuid), new LoginHelper.LoginListener<EmptyBean>() {
-            @Override public void onError(int code, String message) { }
-            @Override public void onSuccess(EmptyBean content) { }
-            @Override public void onFinish() { set[0] = true; }
-        });
-        HomeTestSupport.waitFor(() -> set[0]);
-        // this lock answers the open-door command (1114) only when the test says so, by 1115
-        SimulatedDevice.shared().handle(1114, (p, d) -> {
-            if (!uuid.equals(p.state().uuid)) {
-                p.state().settings.put(1114, d);
-                p.setResult(1114, 0);
-            }
-        });
-        DeviceItem item = new DeviceItem();
-        item.uuid = uuid;
-        item.device_type = "lockbell";
-        item.is_open = 1;
-        item.is_online = 1;
-        item.has_doorlock_pwd = true;
+        setDoorPassword(uuid);
+        keepDoorSilent(uuid);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LockBellViewActivity> c = Robolectric.buildActivity(LockBellViewActivity.class,
-                new Intent(app, LockBellViewActivity.class).putExtra("ext_device_info", item)).setup();
+        ActivityController<LockBellViewActivity> c = openLockBell(uuid);
         SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
-        HomeTestSupport.waitFor(() -> device.received.stream().anyMatch(r -> (int) r[0] == SimulatedDevice.CMD_START_SHOW));
         // The live fragment in camera_view_container is driven directly: checkLockBellPassword
         // sends the open command without typing into any dialog.
         LockBellLiveFragment live = (LockBellLiveFragment) c.get().getSupportFragmentManager().findFragmentById(com.tg.app.R.id.camera_view_container);
@@ -157,4 +132,71 @@
         // assertion here, so the test fails only if one of those tasks throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
+
+    @Test
+    public void leavingBeforeTheFirstDoorAnswerIsQuiet() throws Exception {
+        // A uuid of its own, so the device log starts empty and holds only this test's commands.
+        String uuid = "SIM-LOCK-BELL-EARLY";
+        setDoorPassword(uuid);
+        keepDoorSilent(uuid);
+        ActivityController<LockBellViewActivity> c = openLockBell(uuid);
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
+        LockBellLiveFragment live = (LockBellLiveFragment) c.get().getSupportFragmentManager().findFragmentById(com.tg.app.R.id.camera_view_container);
+        // The first open on this screen never gets an answer, so the user leaves before any answer
+        // has been shown; the test above only leaves after two answers were shown.
+        c.get().findViewById(com.tg.app.R.id.ll_lockbell_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        live.checkLockBellPassword("123456");
+        HomeTestSupport.waitFor(() -> device.received.stream().filter(r -> (int) r[0] == 1114).count() == 1);
+        c.pause().stop().destroy();
+        // As above, the delayed tasks due within 16 s run with the activity destroyed, and the test
+        // fails only if one of them throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** Binds a lock bell with uuid to the test user and stores the door password 123456 for it. */
+    private void setDoorPassword(String uuid) throws Exception {
+        // The user id is one of the three inputs to the password hash below, together with the
+        // password and the uuid.
+        long userId = server.state().user("lock@example.com").id;
+        server.state().bind(server.state().user("lock@example.com"), uuid, "Door", "lockbell");
+        // A one-element array, because the anonymous listener may only capture effectively final
+        // locals. onFinish sets it whether the call succeeded or failed.
+        boolean[] set = {false};
+        LockBellUserHelper.lockBellSetPwd(uuid, EcKey.calcH1("123456", String.valueOf(userId), uuid), new LoginHelper.LoginListener<EmptyBean>() {
+            @Override public void onError(int code, String message) { }
+            @Override public void onSuccess(EmptyBean content) { }
+            @Override public void onFinish() { set[0] = true; }
+        });
+        HomeTestSupport.waitFor(() -> set[0]);
+    }
+
+    /**
+     * The lock with uuid answers the open-door command (1114) only when the test says so, by 1115.
+     * The handler lives on the shared simulator, so each test registers it for its own uuid.
+     */
+    private void keepDoorSilent(String uuid) {
+        SimulatedDevice.shared().handle(1114, (p, d) -> {
+            if (!uuid.equals(p.state().uuid)) {
+                p.state().settings.put(1114, d);
+                p.setResult(1114, 0);
+            }
+        });
+    }
+
+    /** Opens the live view for a lock bell with a door password and waits for its start-show. */
+    private ActivityController<LockBellViewActivity> openLockBell(String uuid) throws Exception {
+        DeviceItem item = new DeviceItem();
+        item.uuid = uuid;
+        item.device_type = "lockbell";
+        item.is_open = 1;
+        item.is_online = 1;
+        item.has_doorlock_pwd = true;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LockBellViewActivity> c = Robolectric.buildActivity(LockBellViewActivity.class,
+                new Intent(app, LockBellViewActivity.class).putExtra("ext_device_info", item)).setup();
+        SimulatedDevice.DeviceState device = SimulatedDevice.shared().device(uuid);
+        HomeTestSupport.waitFor(() -> device.received.stream().anyMatch(r -> (int) r[0] == SimulatedDevice.CMD_START_SHOW));
+        return c;
+    }
 }
